Emoticons are always drawn at about 1.3 times the text size of the target TextView. Every screen gets the same ratio, whether it is a chat list, a full-screen message overlay or the input field. We need to choose a different emoticon size per call site, for example larger emoticons in one list and smaller ones in the editor. Existing calls must keep rendering exactly as they do today.

Both `getEmotionContent` overloads scan the text for bracketed tokens and look each one up. For every token that resolves, they scale the decoded bitmap to a square whose edge is `(int) textView.getTextSize() * 13 / 10`. The ratio is fixed inside the loop, so a caller cannot influence it. The only way to get a different size today is to hand in a TextView with a different text size, which is clearly not what the callers want. The method is used both by message adapters and by edit fields that rebuild their content. That makes a per-call size a natural option.

I want to express the option as an integer percentage rather than a float factor. With the expression written as `(int) textSize * sizePercent / 100` and a default of 130, the arithmetic matches the current `* 13 / 10` exactly for every non-negative truncated size, because floor(130x/100) equals floor(13x/10). A float factor looks tempting, but 1.3f is slightly below 1.3. A text size of 10 would then give 12 instead of today's 13, and existing screens would silently shift by a pixel. The percentage keeps current callers bit-for-bit identical.

The existing signatures stay and simply delegate with a public default of 130. Each overload gains a sibling with a trailing `int sizePercent`. Neither new pair is ambiguous with the old ones: (String, SpannableStringBuilder) differs from (String, int), and a null argument cannot bind to an int. The builder variant still returns the same builder it was given, and the String variant still returns a new SpannableString. Every existing call site therefore compiles and behaves as before.

On edge cases: a zero or negative percentage would produce a size of 0 or below. That only blows up inside `Bitmap.createScaledBitmap`, and only when a token actually matches, which makes the mistake easy to miss in testing. I reject such values up front with an IllegalArgumentException so the error shows on the first call regardless of the text. A very small text size can still truncate to 0 under the default. That is existing behaviour, and I leave it alone. The comment above the size line explains the cast precedence with a worked example, so it has to follow the new formula. The file header also states the 1.3 ratio and needs to say that this is only the default.

With a text size of 42.7f, the current code gives 42 * 13 / 10 = 54 pixels. The new default path gives 42 * 130 / 100 = 54, the same. Passing 100 gives 42, and 160 gives 6720 / 100 = 67. A test should pin down three things. First, the four-argument and five-argument builder forms produce spans whose drawable edge equals the old value for a few text sizes, including 10f. Second, an explicit percentage changes that edge as computed. Third, a non-positive percentage throws even when the text contains no emoticon.

@@ -1,7 +1,8 @@
 /*
  * Replaces bracketed emoticon tokens in text with inline bitmaps. Each regex match is looked up
  * through EmotionUtils.getImgByName, and when an id other than -1 comes back, that resource is
- * decoded, scaled to about 1.3 times the TextView's text size and attached as a CustomerImageSpan
+ * decoded, scaled (by default) to about 1.3 times the TextView's text size, or to a percentage the
+ * caller passes, and attached as a CustomerImageSpan
  * over the token's characters. The builder overload adds spans in place and returns the same
  * builder it was given, while the other overload builds a new SpannableString from str.
  */
@@ -22,8 +23,20 @@
 import java.util.regex.Pattern;
 
 public class SpanStringUtils {
+    // Default emoticon edge length as a percentage of the TextView's text size.
+    public static final int DEFAULT_EMOTION_SIZE_PERCENT = 130;
+
     public static SpannableStringBuilder getEmotionContent(Context context, TextView textView,
             String str, SpannableStringBuilder spannableString) {
+        return getEmotionContent(context, textView, str, spannableString, DEFAULT_EMOTION_SIZE_PERCENT);
+    }
+
+    // Same as above, but each emoticon edge is sizePercent percent of the text size.
+    public static SpannableStringBuilder getEmotionContent(Context context, TextView textView,
+            String str, SpannableStringBuilder spannableString, int sizePercent) {
+        if (sizePercent <= 0) {
+            throw new IllegalArgumentException("sizePercent must be positive: " + sizePercent);
+        }
 
         //对消息中存在的表情符号处理
         Resources res = context.getResources();
@@ -40,9 +53,9 @@
             // An id of -1 is skipped, so that token stays as plain text.
             if (id != -1) {
                 // The cast binds before the multiplication, so the size is the truncated text size
-                // times 13, integer-divided by 10. For example, 42.7f gives 42*13/10 = 54 pixels
-                // square.
-                int size = (int) textView.getTextSize() * 13 / 10;
+                // times sizePercent, integer-divided by 100. For example, 42.7f with the default 130
+                // gives 42*130/100 = 54 pixels square.
+                int size = (int) textView.getTextSize() * sizePercent / 100;
                 Bitmap bitmap = BitmapFactory.decodeResource(res, id);
                 bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                 ImageSpan span = new CustomerImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
@@ -55,6 +68,14 @@
     }
 
     public static SpannableString getEmotionContent(Context context, TextView textView, String str) {
+        return getEmotionContent(context, textView, str, DEFAULT_EMOTION_SIZE_PERCENT);
+    }
+
+    public static SpannableString getEmotionContent(Context context, TextView textView, String str,
+            int sizePercent) {
+        if (sizePercent <= 0) {
+            throw new IllegalArgumentException("sizePercent must be positive: " + sizePercent);
+        }
         //对消息中存在的表情符号处理
         Resources res = context.getResources();
         // The matcher runs over this same text, so each match's start and length are valid span
@@ -68,7 +89,7 @@
             int start = expressionMather.start();
             Integer id = EmotionUtils.getImgByName(expressionStr);
             if (id != -1) {
-                int size = (int) textView.getTextSize() * 13 / 10;
+                int size = (int) textView.getTextSize() * sizePercent / 100;
                 Bitmap bitmap = BitmapFactory.decodeResource(res, id);
                 bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                 ImageSpan span = new CustomerImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
